When a downloaded font package carries both a main font and an English variant, the MIUI theme package built from it only ever contains the main font. The English file is found or extracted from the package, but it is then dropped. It is copied only as a fallback when the main font is missing or fails to copy. Themes made from such fonts therefore lose their Latin glyph style. The theme package should contain every font file that was found, each under the name MIUI expects. The user should get the usual "font missing" message instead of a half-built package whenever one of those files cannot be copied.

Today madeMIUIMTZ works out two font paths: ttfPath for the main font and ttfen for the English variant. A bare .ttf download has no English variant and leaves ttfen empty. An .apk download looks for both files under /ru_font/font/ and, if needed, extracts them with unZip. So the method takes real trouble to get the English file, and it even runs a second unZip pass filtered on "assets/font-en" for it.

The staging step then undoes that work. The copy condition is an `||` of two `&&` terms. When ttfPath is non-empty and FileUtil.copyFile succeeds for Arial.ttf, the whole condition is already true, so the copy of ttfen to Arial-en.ttf never runs. The existing comment says so plainly: the English copy is tried only when the main font is empty or its copy failed. In the normal case of an .apk with both fonts, the "fonts" folder that goes into the .mtz holds Arial.ttf alone.

The fallback half of that condition has its own odd result. Suppose the main font exists but its copy fails, while the English copy succeeds. The package is then built and reported as "ok", yet it contains only the English font. The user gets a theme whose Chinese glyphs come from the system. That is arguably worse than an error message.

I want a simple rule. Every font that was found gets staged under its MIUI name: Arial.ttf for the main one and Arial-en.ttf for the English one. If any font that was found fails to copy, the method reports "字体文件丢失，请重新下载" through the same else branch that exists today. A font that was not found is skipped. It is not an error, because the earlier check already returns when both paths are empty, so at least one font always ends up in the package.

I could keep the inline condition and just swap `||` for `&&`. That would not work, though. With `&&`, an empty ttfen makes the second term false, and every bare .ttf font would fail. Each term needs the shape "empty, or copied successfully". Writing that inline twice makes the condition hard to read. I will put it in a small private static helper instead. The helper takes the source path, the staging folder and the target name, and returns whether the font is in place. The if in madeMIUIMTZ then reads as two calls joined by `&&`. The `&&` still short-circuits: if the main font fails, the English copy is not attempted. That is fine, because the outcome is an error either way.

The helper has a second job that matters once the English font is staged regularly. The staging folders are deleted only after zipFiles succeeds. If picture copying fails, or zipping throws, /ru_font/font/fonts/ is left behind with whatever was copied into it. Say an earlier run for an .apk font left Arial-en.ttf there. A later run for a bare .ttf font copies Arial.ttf over the old one, but the stale English file stays and zipFiles walks the whole folder. The new package would then ship another font's English glyphs. So when the source for a slot is empty, the helper deletes any existing file at that target before returning true. The main slot never needs this in practice, because it is only empty when the English one is present. Handling both slots the same way keeps the helper uniform.

For the target path I keep the form the current code uses: the folder's absolute path, a slash, then the name. That way the staged files land exactly where they do now. I move the two names into private constants next to MIUITHEMEPATH, with a comment saying they are what MIUI expects inside the "fonts" folder. They are private because nothing outside needs them, and MIUITHEMEPATH stays as it is.

Take an example: an .apk named Song.apk whose extraction yields Song.ttf and Song_en.ttf in /ru_font/font/. Today the fonts folder gets Arial.ttf only, and the .mtz contains fonts/Arial.ttf plus the two preview pictures. After the change, both stageFont calls copy, and the .mtz contains fonts/Arial.ttf, fonts/Arial-en.ttf and the same pictures. The return value is "ok" in both cases.

A second example: a bare download /sdcard/a/Song.ttf, with an Arial-en.ttf left in the staging folder by a failed earlier run. Today Arial.ttf is copied, the short-circuit skips the English term, and zipFiles packs the stale Arial-en.ttf along with it. After the change, the empty ttfen makes the helper delete that stale file, so the package holds only Arial.ttf. Last, a case where ttfPath is set but its copy fails and ttfen copies fine. Today the result is "ok" with an English-only package. After the change, the result is "字体文件丢失，请重新下载", and no .mtz is written.

Nothing else in the flow changes. unZip, zipFiles and the picture generation keep their behaviour. Preview pictures are still drawn with the main font, or with the English one when the main font is missing. The signature of madeMIUIMTZ stays the same, so its existing caller keeps compiling. The unZip calls from elsewhere in the program are untouched. The only difference a caller notices is the extra font in the package and the stricter error in the mixed-failure case. Both are the point of the task, and I will describe them in the method's doc comment and in the class header. The old comment about short-circuiting becomes false and must go.

A test should pin down three things. First, with both fonts present, the produced .mtz lists fonts/Arial.ttf and fonts/Arial-en.ttf. Second, with only a bare .ttf and a leftover Arial-en.ttf in /ru_font/font/fonts/, the archive has no Arial-en.ttf entry. Third, when the main font path points at something FileUtil.copyFile cannot read, the method returns the font-missing message and no .mtz appears under MIUITHEMEPATH. An English-only package, with ttfPath empty and ttfen present, should still yield a package with just Arial-en.ttf, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded font into a MIUI theme package (.mtz) and holds the zip helpers it needs.
  * madeMIUIMTZ finds or extracts the font files and gets preview pictures, generating missing ones
- * by drawing text on the handler's thread through picGenerator. It then copies everything into
- * staging folders, zips them with zipFiles and deletes the staging folders. unZip and zipFiles can
+ * by drawing text on the handler's thread through picGenerator. It then copies the main font, the
+ * English font when the download has one, and the pictures into staging folders, zips them with
+ * zipFiles and deletes the staging folders. unZip and zipFiles can
  * also be used on their own.
  */
 package com.teltanex.fontmanage.util;
@@ -43,6 +44,11 @@
 	 */
 	public static final String MIUITHEMEPATH = "/MIUI/theme/";
 	private static final int BUFF_SIZE = 2048; // 缓冲区大小
+	/**
+	 * Names MIUI expects for the main and the English font inside the package's "fonts" folder.
+	 */
+	private static final String MTZ_FONT = "Arial.ttf";
+	private static final String MTZ_FONT_EN = "Arial-en.ttf";
 	
 	/**
 	 * 解压缩功能. 将ZipFile文件解压到destPath目录下.
@@ -234,7 +240,9 @@
 	
 	/**
 	 * Returns "ok" on success, otherwise a message to show the user. It must run off the handler's
-	 * thread, because picGenerator blocks until that thread has drawn the picture.
+	 * thread, because picGenerator blocks until that thread has drawn the picture. The package holds
+	 * every font that was found: the main font as Arial.ttf and, when the download comes with one,
+	 * the English font as Arial-en.ttf. If any found font cannot be copied, no package is made.
 	 */
 	public static String madeMIUIMTZ(Context context,Font font,final TextView pre_png,final TextView thum_png,final float density,Handler handler)
 	{
@@ -337,10 +345,10 @@
 			File fonts = FileUtil.newFile(context, "/ru_font/font/fonts/", "");
 			File prethum = FileUtil.newFile(context, "/ru_font/font/preview/", "");
 			
-			// Because of short-circuiting, the English copy is tried only when the main font is
-			// empty or its copy failed.
-			if (!TextUtils.isEmpty(ttfPath) && FileUtil.copyFile(ttfPath, fonts.getAbsolutePath()+"/Arial.ttf")
-					|| !TextUtils.isEmpty(ttfen) && FileUtil.copyFile(ttfen, fonts.getAbsolutePath()+"/Arial-en.ttf"))
+			// Every font that was found goes into the package, so a font with an English variant
+			// keeps both. A copy that fails stops the packing instead of leaving a package with
+			// only part of the font; a font that was not found is simply left out.
+			if (stageFont(ttfPath, fonts, MTZ_FONT) && stageFont(ttfen, fonts, MTZ_FONT_EN))
 			{
 				if (FileUtil.copyFile(preview, prethum.getAbsolutePath()+"/preview_fonts_small_0.png")
 						&& FileUtil.copyFile(thum, prethum.getAbsolutePath()+"/preview_fonts_0.png")) 
@@ -374,6 +382,28 @@
 	
 	
 	/**
+	 * Copies one font into the staging folder under the name MIUI expects. An empty source means
+	 * the download has no such font; any copy left in the folder by an earlier, unfinished run is
+	 * then removed so it does not end up in the package. Returns false only when a copy was needed
+	 * and failed.
+	 */
+	private static boolean stageFont(String source, File folder, String name)
+	{
+		String target = folder.getAbsolutePath()+"/"+name;
+		if (TextUtils.isEmpty(source)) 
+		{
+			File stale = new File(target);
+			if (stale.exists()) 
+			{
+				stale.delete();
+			}
+			return true;
+		}
+		return FileUtil.copyFile(source, target);
+	}
+	
+	
+	/**
 	 * Thread that owns the views, set by madeMIUIMTZ before any picture is drawn.
 	 */
 	private Handler handler;
